When startActivity is given a model it cannot open, it still leaves traces. It stores the type in preferences as the current activity type and, unless this is a redo, sends a "BuzzleActivityStart" analytics event. Only then does it return false. A grid model with an empty quiz list is worse: it records both of these and then crashes instead of returning false. The analytics data then counts starts that never happened, and preferences name an activity that is not running. A type should be stored and reported only once its screen has actually been launched. A grid that cannot be classified should simply give false.

Today startActivity does its bookkeeping before it looks at the type at all. It first calls BuzzlePreferences.setActivityType with the model's type. If mIsRedo is false it calls sendCleverTapEventRequest("BuzzleActivityStart"). Only after that does it walk the chain of equalsIgnoreCase comparisons. The final else returns false, and at that point the type has already been written and the event already sent. The comments at the top of the method describe this outright, so it is a known flaw rather than an oversight in reading.

The grid branches have a related problem. Both test the model's type against type_grid and then call getQuizList().get(0).getType(). An empty list throws IndexOutOfBoundsException, a null list throws NullPointerException, and so does a first quiz whose type is null. Because the bookkeeping already ran, such a model first records a start and then crashes the caller. HomeActivity calls startActivity inside a negated if, so it clearly expects false for anything it cannot open. It should get that false rather than an exception.

Take a model whose type matches no resource, say "quizzy", on a non-redo. Today the stored activity type becomes "quizzy", one start event is sent with "Buzzle type" set to "quizzy", and the method returns false. Now take a non-redo grid model with an empty quiz list. Today the stored type becomes the grid type, one event is sent, and then get(0) throws. After the fix, the first case stores nothing, sends nothing and returns false. The second case does the same instead of throwing.

I move the two bookkeeping calls into a small private method that runs on the true path only, just before return true. That path is reached only when a branch has run a starter to its end. I did consider putting the calls into every starter, but that means touching more than twenty methods for the same two lines. I also considered running the comparison chain twice, once to check and once to launch. That doubles the most fragile part of the class.

Moving the calls does change their timing. They now run after mContext.startActivity and destroyHomeActivity instead of before. The launched screen is created later on the main thread, so it probably still finds the new type in preferences when it starts. Whether any screen reads the type synchronously during the launch still has to be checked. The stored context stays usable for preferences and analytics even after destroyHomeActivity, which probably finishes the home screen.

For the grid, a helper checks the grid type, then that the quiz list is non-null and non-empty and that its first entry is non-null. Finally it compares the resource text against the first quiz's type with the resource string as the receiver, so a null type gives false instead of throwing. Both grid branches call it with the resource they care about, type_number_grid or type_alphabet_grid. The order stays the same: number grid first, then alphabet grid, and otherwise the chain falls through to the later branches and finally to false, as it does now. The top-level getType call still throws for a null model type, and this fix leaves that unchanged.

Several comments change with this. The header comment of startActivity no longer claims early storage. The final else now says that false also means nothing was stored or sent. The grid comment no longer demands a non-empty list. In sendCleverTapEventRequest, the note that startActivity passes the event name now names the new recording method instead. The redo rule is unchanged: a redo still stores the type and still skips the event.

A test should pin down several things. An unknown type returns false with no call to setActivityType and no event. A grid with an empty list, a null list or a null first-quiz type returns false without an exception. A recognised type still stores the type and sends exactly one event on a non-redo, and stores the type with no event on a redo. The experiment path should still send the event with its original type after its quiz list has been reordered.

@@ -152,7 +152,7 @@
     properties.put("Subject", BuzzlePreferences.getmSubject(mContext));
     properties.put("Lesson", BuzzlePreferences.getmLesson(mContext));
     properties.put("Buzzle type", mGeneralTypeModel.getType());
-    // The event name comes from the caller; startActivity passes "BuzzleActivityStart".
+    // The event name comes from the caller; recordActivityStart passes "BuzzleActivityStart".
     CleverTapUtility.addEvent(eventName, properties);
   }
 
@@ -162,11 +162,8 @@
    * @return true if activity launched successfully
    */
   public boolean startActivity() {
-    // Saved before dispatch, so the type is stored in preferences even when no branch matches and
-    // false is returned.
-    BuzzlePreferences.setActivityType(mContext, mGeneralTypeModel.getType());
-    // Also sent before the type is checked, so an unrecognised type still records a start event.
-    if (!mIsRedo) sendCleverTapEventRequest("BuzzleActivityStart");
+    // The type is stored and the start event is sent only after a branch has launched a screen
+    // (see recordActivityStart), so an unrecognised type leaves neither behind.
 
     System.out.println(" ACTIVITY TO LAUNCH ****" + mGeneralTypeModel.getType());
     // Branches are tested from top to bottom and the first match wins. Each test ignores case and
@@ -220,14 +217,12 @@
     else if (mGeneralTypeModel.getType().equalsIgnoreCase(mContext.getString(R.string.type_book))) {
       startBookTypeActivity();
     }
-    else if ((mGeneralTypeModel.getType().equalsIgnoreCase(mContext.getString(R.string.type_grid)))
-        && (mGeneralTypeModel.getQuizList().get(0).getType().equalsIgnoreCase(mContext.getString(R.string.type_number_grid)))) {
-      // A grid type is split by the type of its first quiz, so a grid model must have a non-null,
-      // non-empty quiz list; get(0) on an empty list throws IndexOutOfBoundsException.
+    else if (isGridOfFirstQuizType(R.string.type_number_grid)) {
+      // A grid type is split by the type of its first quiz; a grid with a null or empty quiz list,
+      // or whose first quiz has no type, matches neither grid branch and ends in false.
       startNumberGridActivity();
     }
-    else if ((mGeneralTypeModel.getType().equalsIgnoreCase(mContext.getString(R.string.type_grid)))
-        && (mGeneralTypeModel.getQuizList().get(0).getType().equalsIgnoreCase(mContext.getString(R.string.type_alphabet_grid)))) {
+    else if (isGridOfFirstQuizType(R.string.type_alphabet_grid)) {
       // Reached only when the first quiz is not a number grid. A grid whose first quiz is neither
       // a number nor an alphabet grid matches no later branch and ends in false.
       startAlphabetGridActivity();
@@ -254,12 +249,37 @@
       startSnowmanTypeActivity();
     }
     else {
-      // False means no screen was started and the home screen was not destroyed, so the caller
-      // still has to handle the unmatched type.
+      // False means no screen was started, the home screen was not destroyed, the type was not
+      // stored and no start event was sent, so the caller still has to handle the unmatched type.
       return false;
     }
     // True means one starter ran to the end, which includes destroying the home screen.
+    recordActivityStart();
     return true;
+  }
+
+  /**
+   * Stores the launched type in preferences and, unless this is a redo, sends the start event.
+   * Called only after a starter has launched its screen, so unmatched types record nothing.
+   */
+  private void recordActivityStart() {
+    BuzzlePreferences.setActivityType(mContext, mGeneralTypeModel.getType());
+    if (!mIsRedo) sendCleverTapEventRequest("BuzzleActivityStart");
+  }
+
+  /**
+   * True when the model is a grid and its first quiz has the type named by the given resource.
+   * A null or empty quiz list, a null first quiz or a first quiz with a null type gives false.
+   */
+  private boolean isGridOfFirstQuizType(int quizTypeResId) {
+    if (!mGeneralTypeModel.getType().equalsIgnoreCase(mContext.getString(R.string.type_grid))) {
+      return false;
+    }
+    List<Quiz> quizList = mGeneralTypeModel.getQuizList();
+    if (quizList == null || quizList.isEmpty() || quizList.get(0) == null) {
+      return false;
+    }
+    return mContext.getString(quizTypeResId).equalsIgnoreCase(quizList.get(0).getType());
   }
 
   private void startBingoTypeActivity() {
